The physical plugin emulator accepts requests to remove volatile objects and silently drops them. Someone who runs a host against it cannot tell whether the host asked for a removal, which requests it sent or in what order, and cannot see how the host copes when a removal fails, because the emulated call always succeeds. Let the emulator's user read back the recent removal requests in order, make the next removal fail with an exception of their choice, and start afresh between scenarios. Memory must stay bounded, and untouched emulators must keep accepting every removal.

The class declares that it implements SupportsVolatileObjectProcessing, but its remove method contains only a comment saying that emulated volatile objects need no cleanup. That comment is right as far as it goes: there is nothing real behind the emulator to delete. What gets lost is the interaction. The argument is ignored, the method returns normally, and no trace of the call remains in the object.

For an emulator that is a real gap, since its value lies in letting somebody watch how a host behaves. Suppose the host removes request A and then request B. Under the present lines both calls return and the emulator is in exactly the state it had before, so a host that sends only A, or sends B first, looks the same from here. With the new lines getRemovalRequests returns a list holding A and then B, and a missing or misplaced request shows up at once.

The failure side matters just as much. The signature declares GenericException, yet the present body can never throw it, so whatever the host does on a failed removal never runs against this emulator. I want the user to supply the exception, not have the emulator build one. That leaves the message and details in the user's hands, and it also means I need no assumption about how GenericException is constructed.

I make the failure apply to one call only. A switch that stays on would be simpler to describe, but it would throw the same exception object again and again, and it would make a retry impossible to exercise without somebody turning it off in between. With failNextRemoval given an exception F, followed by removals of A and B, the call for A throws F and the call for B returns normally. The field is emptied before the throw, so F cannot come out twice. Passing null withdraws a failure that has not fired yet.

The request is recorded before the failure is considered. A failed removal is still something the host asked for, and a retry should appear as two entries, not one. In the example above the list is therefore A and B even though A failed. I state this in the Javadoc, because somebody could reasonably expect the list to hold only successful removals.

Keeping every request forever would turn a method that holds no memory into one that grows for as long as the emulator lives. I cap the record at 1000 entries and drop the oldest when a new one arrives at the limit. After 1001 removals the list starts with the second request and ends with the last one. Refusing new entries at the limit would be the other choice, but the most recent requests are the ones a person is likely to be looking for. I use a LinkedList because it drops its first element cheaply and also accepts null. The present method takes a null request without complaint, and an ArrayDeque would start throwing there.

Removals may come from a different thread than the one inspecting them, so remove and the three new methods are synchronized on the emulator. The getter hands out a fresh ArrayList, which means a caller can iterate over it while further removals arrive, and changing that list does not touch the emulator's own record. resetRemovals clears both the record and any failure still waiting, since a leftover failure would otherwise surface in the next scenario and be hard to explain.

Existing callers need no change. PluginEmulatorFactory creates the emulator with the no-argument constructor, and the new fields are initialised in place, so that keeps working. With no failure requested, remove still returns normally for every request. The new methods belong to the class and not to the plugin interfaces, so somebody who receives the emulator through a more general type probably has to cast it first. I prefer that to widening an API that real plugins presumably implement as well. The header comment gains a short paragraph, because removal is now something the class emulates.

A test should pin down the order of two recorded requests, the single failure with its request still recorded, and the same exception object reaching the caller. It should also check that the 1001st request pushes out the first, that a list obtained earlier does not change after another removal, and that a reset empties the record and cancels a waiting failure. Last, a fresh emulator should accept a removal without throwing, as it does today.

@@ -4,6 +4,9 @@
  * the stored log, metadata and localization services to a new PhysicalJobEmulatorService on every
  * call. The setters therefore have to run before getJobService, because the job service gets
  * whatever the fields hold at that moment.
+ *
+ * Removal of volatile objects is emulated by recording the requests. Users of the emulator can read
+ * the record back, make the next removal fail, and reset both between scenarios.
  */
 package com.company.product.emulation.plugin.physical;
 
@@ -21,8 +24,18 @@
 import com.company.product.api.plugin.plugins.physical.plugin.PhysicalPlugin;
 import com.company.product.emulation.plugin.physical.job.PhysicalJobEmulatorService;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class PhysicalPluginEmulator implements PhysicalPlugin, SupportsJobExecution, SupportsVolatileObjectProcessing {
 
+
+    /** Once this many removal requests are recorded, each new one pushes out the oldest. */
+    private static final int MAX_REMOVAL_REQUESTS = 1000;
+
+    private final LinkedList<RemoveVolatileObjectRequest> removalRequests = new LinkedList<>();
+    private GenericException nextRemovalFailure;
 
     private LogService ls;
     private ProductMetadataService pms;
@@ -64,8 +77,18 @@
     }
 
     @Override
-    public void remove(RemoveVolatileObjectRequest request) throws GenericException {
-        // Emulated volatile objects need no cleanup
+    public synchronized void remove(RemoveVolatileObjectRequest request) throws GenericException {
+        // Emulated volatile objects need no cleanup, so the request is only recorded
+        if (removalRequests.size() == MAX_REMOVAL_REQUESTS) {
+            removalRequests.removeFirst();
+        }
+        removalRequests.addLast(request);
+
+        GenericException failure = nextRemovalFailure;
+        nextRemovalFailure = null;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -74,6 +97,28 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the recorded removal requests, oldest first. Requests whose removal was made
+     * to fail are included.
+     */
+    public synchronized List<RemoveVolatileObjectRequest> getRemovalRequests() {
+        return new ArrayList<>(removalRequests);
+    }
+
+    /**
+     * Makes the next removal throw the given exception. Later removals succeed again. Passing null
+     * withdraws a failure that has not been thrown yet.
+     */
+    public synchronized void failNextRemoval(GenericException failure) {
+        this.nextRemovalFailure = failure;
+    }
+
+    /** Forgets the recorded removal requests and any failure still waiting to be thrown. */
+    public synchronized void resetRemovals() {
+        removalRequests.clear();
+        nextRemovalFailure = null;
+    }
+
 
 
 }
